The older listing page tests mostly check one sample and pass while the rest of the screen is wrong. The similar apartments case looks at the first name only. The availability case never picks the middle tabs. The reviews case checks the layout of one row, skips the flagged review while swiping, and never asks whether the server changed other reviews. These cases should cover every review, similar apartment and bedroom tab, and prove that a vote or a flag touches only its own review. No existing check may be lost or weakened.

The cases in this class start the app, walk to a listing and look at real views, so each run is expensive. What they assert at the end is narrow compared with that cost. In several places a case reaches a list, takes its first element and stops, so a fault in the second element passes unnoticed.

The similar apartments case shows this most clearly. It reads the names from the server, compares `names.size` with the adapter's `itemCount`, and then waits only for `names.first()` in the texts of the block. Suppose the server returns three names, A, B and C, and the adapter binds A, A, A. The count is 3 and A is shown, so the present assertions pass. If I bring each position into view and look for its own name there, position 1 shows A where B is expected, and the case fails.

Removing the call to `names.first()` has a side effect. On an empty list that call throws, whereas a loop over an empty list asserts nothing. I therefore need an explicit check that the server found at least one similar listing, otherwise the new form would be weaker than the present one in that situation.

The reviews case mixes two subjects: how the screen looks when it opens, and what a vote and a flag do. The layout part compares the helpful button with its question on `list.getChildAt(0)` only. The opening part compares only the number of items with the number of reviews on the server. I prefer to give the look of the screen its own case, which compares the set of review keys with the server's and checks the helpful button in every review. The count check stays in the shared opening step, so equal sets and an equal count together mean that no review is missing and none is repeated, given that the server's keys are unique.

The swipe loop is the more interesting gap. It moves the list by 150 pixels 12 times, and for each visible row it requires `buttonFlag` to be shown unless the row's key equals `flagged`. The flagged review is simply skipped. The loop also never looks at `buttonFlagged` on the other reviews, so a recycled row that shows both buttons passes.

I want one rule for every visible row: a flagged review shows `buttonFlagged` and hides `buttonFlag`, and any other review does the reverse. For an unflagged review this still includes the present requirement that `buttonFlag` is shown. Rows whose position is `NO_POSITION` stay excluded, because such a row has no review to compare with.

Swiping only downwards is not enough for that rule to bite, since the flagged review soon leaves the window. So the list goes down 12 times and then up 12 times by the same 150 pixels. That is 1800 pixels each way. If the list can only scroll 1000 pixels, the downward part stops at 1000, and the upward part still reaches the top. After that I bring the flagged review into view by its position and check it once more, so the case cannot pass without having seen it again.

This does ask something new of the screen: a flagged review must still say so when its row is bound again. That is what a user expects, but whether the adapter keeps this state still has to be checked by running the case. If it fails there, the test has found a fault in the screen and the assertion should not be softened.

On the server side, the `count` lambda picks out only the review whose key is `helpful` and expects its count to rise by one. Take two reviews with counts 4 and 1, and a server that raises both. The voted review goes from 4 to 5, so the present check passes. Comparing the whole map of counts expects 5 and 1, gets 5 and 2, and fails. I build the expected map with `getValue`, which throws when the voted key is unknown, just as `first` does today.

The flag has the same gap. The case waits for `flags().has(flagged)` and checks that the sender is `u-1002`, but a second flag on another review goes unnoticed. I take the set of flagged keys before the click and afterwards require exactly that set plus the new key. Comparing with the earlier set, rather than with a single key, keeps the case independent of whatever the server already holds. Both existing flag assertions stay.

The availability case starts on the first tab, clicks the last one, counts 3 inserted rows and waits for 3 children. The tabs in between are never clicked, and nothing goes back from All. I leave that case's assertions alone, because the insertion count pins down something specific. A second case visits each bedroom tab, expects a single row under each, requires the rows to differ, then expects All to show the same groups in tab order, and finally returns to the first tab.

For three groups, that means one row under each of the first three tabs, three rows under All, and one row again at the end. I compare the first text of each row, which is probably the group's heading. Comparing all texts would be stricter, but a row may show more detail when it is alone, and that is not the subject here. After each click the case waits 300 milliseconds first, because the previous tab also has one row and the count alone would be satisfied too early.

Four cases need to bring a given position into view, so this becomes one small helper. It calls `scrollToPosition` and waits until the list has no pending layout and has a holder at that position. Without the layout condition, a row that is only partly in the window could be measured before the list has moved. `scrollToPosition` also works whether the similar apartments block scrolls sideways or downwards, which `scrollBy` with a fixed axis would not.

Opening the reviews screen and finding the availability tabs are now each needed twice, so they move into helpers together with their present waits. `reviews()` returns a list of JSON objects instead of a `JSONArray`, since every use turns it into one anyway, and the class comment should mention the wider coverage. The extra swipes add at least 3.6 seconds of waiting in the test's clock, which I accept for a loop that checks the flagged review on the way back.

@@ -19,6 +19,7 @@
 import com.pellatia.onlineleasing.texts
 import com.pellatia.repository.authentication.models.FeatureFlag
 import com.pellatia.repository.authentication.models.UserSession
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,8 +34,8 @@
 
 /**
  * The older listing page (new LDP flag off) from the app's start: its reviews open in full, a review is marked
- * helpful and another flagged (the server keeps both); the page lists similar apartments; its media gallery
- * plays the listing's video.
+ * helpful and another flagged (the server keeps both and changes no other review); the page lists every similar
+ * apartment; its availability tabs show each bedroom group; its media gallery plays the listing's video.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderListingPageTest {
@@ -53,48 +54,60 @@
     }
 
     @Test
+    fun reviewsScreenListsEveryReviewInItsPlace() {
+        val served = reviews().map { it.getString("key") }
+        val screen = openReviews(open(), served.size)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(served.toSet(), (list.adapter as ReviewsAdapter).currentList.map { it.key }.toSet())
+        // The sort spinner on the line of "Sort by", not under another view; each review's helpful button on the line
+        // of its question.
+        val sort = screen.findViewById<View>(R.id.spinner_sort_by)
+        assertTrue("the sort is covered or off its word's line", ShellTestSupport.seenAtCenter(sort) && ShellTestSupport.onLineOf(sort, screen.findViewById(R.id.tv_sort_by)))
+        served.indices.forEach { at ->
+            val row = showRow(list, at)
+            assertTrue("helpful is off its question's line in review $at", ShellTestSupport.onLineOf(row.findViewById(R.id.buttonHelpful), row.findViewById(R.id.reviewHelpfulText)))
+        }
+    }
+
+    @Test
     fun reviewsOpenAndOneIsMarkedHelpfulAnotherFlagged() {
         val page = open()
         val before = reviews()
-        scrollTo(page, "View more") { it.id == R.id.buttonViewMore }.performClick()
-        val all = { page.supportFragmentManager.findFragmentByTag(ReviewsFragment.TAG)?.view }
-        assertTrue("no reviews screen", waitUntil {
-            all()?.findViewById<RecyclerView>(R.id.recycler)?.let { it.adapter?.itemCount == before.length() && it.childCount > 1 } == true
-        })
-        val list = all()!!.findViewById<RecyclerView>(R.id.recycler)
-        // The sort spinner on the line of "Sort by", not under another view; each review's helpful button on the line
-        // of its question.
-        val sort = all()!!.findViewById<View>(R.id.spinner_sort_by)
-        assertTrue("the sort is covered or off its word's line", ShellTestSupport.seenAtCenter(sort) && ShellTestSupport.onLineOf(sort, all()!!.findViewById(R.id.tv_sort_by)))
-        assertTrue("helpful is off its question's line", ShellTestSupport.onLineOf(list.getChildAt(0).findViewById(R.id.buttonHelpful), list.getChildAt(0).findViewById(R.id.reviewHelpfulText)))
+        val flaggedBefore = reviewFlags().keys().asSequence().toSet()
+        val screen = openReviews(page, before.size)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
 
         // Flagging is for signed-in users: the screen's Write a Review asks to sign in first.
-        all()!!.findViewById<View>(R.id.fabWriteReview).performClick()
+        screen.findViewById<View>(R.id.fabWriteReview).performClick()
         LeasingTestSupport.signInFrom(page, "omar.lind", "Lease!Me42")
         list.getChildAt(0).findViewById<View>(R.id.buttonHelpful).performClick()
         list.getChildAt(1).findViewById<View>(R.id.buttonFlag).performClick()
         assertTrue(LeasingTestSupport.texts(list.getChildAt(0)).contains(page.getString(R.string.reviews_thank_you_for_feedback)))
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.buttonFlagged).isShown && !list.getChildAt(1).findViewById<View>(R.id.buttonFlag).isShown)
+        assertTrue(showsFlag(list.getChildAt(1), flagged = true))
+        assertTrue("the helpful review is flagged too", showsFlag(list.getChildAt(0), flagged = false))
 
         val rows = (list.adapter as ReviewsAdapter).currentList
         val (helpful, flagged) = rows[list.getChildAdapterPosition(list.getChildAt(0))].key to rows[list.getChildAdapterPosition(list.getChildAt(1))].key
-        // Swiping down the list, the reviews not flagged still offer their flag, whichever row showed the flagged one.
-        repeat(12) {
-            list.scrollBy(0, 150)
+        // Swiping down the list and back up, the flagged review alone shows as flagged and the others still offer
+        // their flag, whichever row showed the flagged one.
+        repeat(24) { swipe ->
+            list.scrollBy(0, if (swipe < 12) 150 else -150)
             waitUntil(300) { false }
             (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.forEach { row ->
                 val at = list.getChildAdapterPosition(row)
-                if (at != RecyclerView.NO_POSITION && (list.adapter as ReviewsAdapter).currentList[at].key != flagged)
-                    assertTrue("review $at shows no flag", row.findViewById<View>(R.id.buttonFlag).isShown)
+                if (at != RecyclerView.NO_POSITION)
+                    assertTrue("review $at shows the wrong flag", showsFlag(row, (list.adapter as ReviewsAdapter).currentList[at].key == flagged))
             }
         }
-
-        // The server counts the helpful vote and keeps the flag with who sent it.
-        val count = { r: org.json.JSONArray -> (0 until r.length()).map { r.getJSONObject(it) }.first { it.getString("key") == helpful }.getInt("positiveFeedbackCount") }
-        assertTrue("helpful not kept", waitUntil { count(reviews()) == count(before) + 1 })
-        val flags = { JSONObject(LeasingTestSupport.post("control/kept", "{}")).getJSONObject("reviewFlags") }
-        assertTrue("flag not kept", waitUntil { flags().has(flagged) })
-        assertEquals("u-1002", flags().getString(flagged))
+        assertTrue("the flagged review lost its mark", showsFlag(showRow(list, rows.indexOfFirst { it.key == flagged }), flagged = true))
+
+        // The server counts the helpful vote and keeps the flag with who sent it; the other reviews stay as they were.
+        val counts = { of: List<JSONObject> -> of.associate { it.getString("key") to it.getInt("positiveFeedbackCount") } }
+        val expected = counts(before) + (helpful to counts(before).getValue(helpful) + 1)
+        assertTrue("helpful not kept, or other counts changed", waitUntil { counts(reviews()) == expected })
+        assertTrue("flag not kept", waitUntil { reviewFlags().has(flagged) })
+        assertEquals("u-1002", reviewFlags().getString(flagged))
+        assertEquals(flaggedBefore + flagged, reviewFlags().keys().asSequence().toSet())
     }
 
     @Test
@@ -102,10 +115,15 @@
         val page = open()
         // What the server finds similar: other listings of the city, nearest in rent and distance.
         val similar = JSONObject(URL(LeasingTestSupport.BASE + "pds/aptsnet/mobile/listing/$LISTING/similar").readText()).getJSONArray("placards")
-        val names = (0 until similar.length()).map { similar.getJSONObject(it).getString("name") }
+        val names = similar.objects().map { it.getString("name") }
+        assertTrue("the server finds nothing similar", names.isNotEmpty())
         val block = scrollTo(page, "similar apartments") { it is RecyclerView && it.adapter is ResultsListAdapter } as RecyclerView
         assertEquals(names.size, block.adapter!!.itemCount)
-        assertTrue(LeasingTestSupport.texts(block).toString(), waitUntil { names.first() in LeasingTestSupport.texts(block) })
+        // Each of them, in the server's order.
+        names.forEachIndexed { at, name ->
+            val row = showRow(block, at)
+            assertTrue("$name is not at $at: " + LeasingTestSupport.texts(row), waitUntil { name in LeasingTestSupport.texts(row) })
+        }
     }
 
     @Test
@@ -134,10 +152,7 @@
 
     @Test
     fun availabilityTabAllInsertsEveryBedroomGroup() {
-        val page = open()
-        val tabs = scrollTo(page, "availability tabs") { it is TabLayout && it.tabCount > 1 } as TabLayout
-        val rows = (tabs.parent as ViewGroup).getChildAt(2) as RecyclerView
-        assertTrue(waitUntil { rows.childCount == 1 }) // the first tab: studios
+        val (tabs, rows) = availability(open())
         var inserted = 0
         rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
@@ -145,6 +160,24 @@
         tabs.getTabAt(tabs.tabCount - 1)!!.view.performClick() // All: studios, 2 beds, 3 beds go in ahead of the studios
         assertEquals(3, inserted)
         assertTrue("rows: " + LeasingTestSupport.texts(rows), waitUntil { rows.childCount == 3 })
+    }
+
+    @Test
+    fun availabilityTabsShowOneBedroomGroupEach() {
+        val (tabs, rows) = availability(open())
+        // Picks a tab; returns the first text of each of its rows.
+        fun pick(tab: Int, count: Int): List<String> {
+            tabs.getTabAt(tab)!!.view.performClick()
+            waitUntil(300) { false } // the tab before may have as many rows
+            assertTrue("tab $tab: " + LeasingTestSupport.texts(rows), waitUntil { rows.childCount == count })
+            return (0 until count).map { LeasingTestSupport.texts(showRow(rows, it)).first() }
+        }
+        val last = tabs.tabCount - 1
+        val groups = (0 until last).flatMap { pick(it, 1) }
+        assertEquals("two tabs show one group: $groups", groups.size, groups.toSet().size)
+        // All shows them together in the order of their tabs; back on the first tab, its group is alone again.
+        assertEquals(groups, pick(last, groups.size))
+        assertEquals(groups.take(1), pick(0, 1))
     }
 
     /** The online tour, open when the screen turns, still sends a message: its Send message opens the lead form. */
@@ -178,6 +211,35 @@
         return page
     }
 
+    /** Opens the reviews screen from the [page]'s View more; returns it once it lists [count] reviews. */
+    private fun openReviews(page: ListingProfileActivity, count: Int): View {
+        scrollTo(page, "View more") { it.id == R.id.buttonViewMore }.performClick()
+        val screen = { page.supportFragmentManager.findFragmentByTag(ReviewsFragment.TAG)?.view }
+        assertTrue("no reviews screen", waitUntil {
+            screen()?.findViewById<RecyclerView>(R.id.recycler)?.let { it.adapter?.itemCount == count && it.childCount > 1 } == true
+        })
+        return screen()!!
+    }
+
+    /** The [page]'s availability tabs and the rows under them, once the first tab shows its group. */
+    private fun availability(page: ListingProfileActivity): Pair<TabLayout, RecyclerView> {
+        val tabs = scrollTo(page, "availability tabs") { it is TabLayout && it.tabCount > 1 } as TabLayout
+        val rows = (tabs.parent as ViewGroup).getChildAt(2) as RecyclerView
+        assertTrue(waitUntil { rows.childCount == 1 }) // the first tab: studios
+        return tabs to rows
+    }
+
+    /** Brings the row at position [at] of the [list] into view; returns it once it is laid out. */
+    private fun showRow(list: RecyclerView, at: Int): View {
+        list.scrollToPosition(at)
+        assertTrue("no row $at", waitUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(at) != null })
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Whether a review's [row] says it is flagged and offers no flag, or, when not [flagged], the reverse. */
+    private fun showsFlag(row: View, flagged: Boolean) =
+        row.findViewById<View>(R.id.buttonFlagged).isShown == flagged && row.findViewById<View>(R.id.buttonFlag).isShown != flagged
+
     /** Swipes the page's list up until a view in its cards that [match]es shows; returns it. */
     private fun scrollTo(page: ListingProfileActivity, what: String, match: (View) -> Boolean): View {
         val list = page.fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -192,7 +254,12 @@
         throw AssertionError("no $what: " + LeasingTestSupport.texts(list))
     }
 
-    private fun reviews() = JSONObject(URL(LeasingTestSupport.BASE + "pds/aptsnet/mobile/listing/$LISTING/reviews").readText()).getJSONArray("reviews")
+    private fun reviews() = JSONObject(URL(LeasingTestSupport.BASE + "pds/aptsnet/mobile/listing/$LISTING/reviews").readText()).getJSONArray("reviews").objects()
+
+    /** The flags the server keeps: the review's key to who flagged it. */
+    private fun reviewFlags() = JSONObject(LeasingTestSupport.post("control/kept", "{}")).getJSONObject("reviewFlags")
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     private companion object {
         /** Falcon Crossing: a Prosumer apartment community with seven reviews (its page offers similar apartments). */
